The thumbnail loader only checks that the resolved media file exists before passing its path to the decoder. An existing path can still be useless. It may be a directory, a file this process cannot read, or a zero-byte file left behind by an interrupted copy. Any of these is handed to the decoder.

A decoder failure is also not caught, even though the loader is meant to return null on every failed step. These cases should give a missing thumbnail, the same as an absent or unresolvable attribute, and should never fail the note's load.

Today `m` reads the "media" attribute and runs it through `a3.m_2.G0`. It then resolves the value with `d` inside a try/catch that wraps throwables with `D2.a.b`, and treats a `D2.k_2` result as "no file". The only check on the resolved `File` is `exists()`. If that passes, the path goes straight to `PictureDecoder.decodeSampled(path, 480)`, and that call has no protection. So the loader is careful about resolver failures but trusts the filesystem and the decoder completely.

`exists()` is too weak a guard for a decoder. It returns true for directories. It says nothing about read permission. It accepts a zero-length file, which is what an interrupted download or copy typically leaves in a media folder.

Take a note whose "media" attribute resolves to a directory, say a path ending in `media/`. Under the present lines, `exists()` is true, so `decodeSampled` receives the directory path. Whatever happens then is up to the decoder. It probably returns null, but it may throw, and nothing here catches it. A zero-byte `photo.jpg` behaves the same way. Under the new lines both fail the pre-check, `mediaFile` becomes null, the decoder is never called, and `m` returns null.

I want the pre-check to describe what the decoder actually needs. That means a regular file (`isFile()`, which also implies it exists), readable by this process (`canRead()`), and non-empty (`length() > 0`). I put this in a small private static helper, `isDecodableFile`, rather than stacking conditions into the `if`. That keeps the nested body of `m` readable and gives one place to document the rule. The existing `if (!mediaFile.exists())` shape stays as it is, with only the predicate swapped. The null-then-recheck flow that follows keeps working unchanged.

The pre-check cannot be the whole answer. A file can pass all three tests and still be corrupt, or be replaced or truncated between the check and the read. So the decode call also needs a try/catch, which leaves `bitmap` null on failure. That matches the contract stated at the top of the file: every failing step returns null instead of throwing.

I catch `Exception` rather than `Throwable` here, even though the resolver block catches `Throwable`. The resolver block needs the `D2.a.b` wrapper to produce a result value. Here I only need "no bitmap". An `Error` such as out-of-memory during a large decode is better left to propagate than silently turned into a missing thumbnail. `decodeSampled` is used today without any handling in a method that declares no checked exceptions, so it probably throws none. Catching `Exception` still compiles and covers runtime failures.

Nothing caller-visible changes for valid media. A readable, non-empty regular file still has its path passed to `decodeSampled` with 480, and the decoded bitmap is returned as before. The public fields `scope`, `b` and `d`, the constructor, `h` and `j` are untouched. The only new results are nulls in cases that were previously either handed to the decoder or let its exception escape. The inline comment about dropping non-existent paths becomes too narrow, so I reword it. I also update the file header and the class Javadoc so they list the new null cases and the decoder failure.

A test should pin down each rejection. It should cover a resolver returning a directory, an empty file, and a file with read permission removed, where the platform honours it. Each must yield null without the decoder being invoked. A non-empty file with garbage bytes must yield null rather than an exception. A small valid image must still decode, which shows the ordinary path is unaffected. Existing cases stay as they are: a missing attribute, a value accepted by `G0`, a throwing resolver, and a non-existent file all still give null.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that loads a thumbnail for a note. h builds a fresh instance through j,
  * which carries over the note and resolver and stores the scope, then runs m. m reads the "media"
- * attribute, resolves it to a file, and decodes that path with 480. Every failing step returns
- * null instead of throwing.
+ * attribute, resolves it to a file, checks that the file is a readable, non-empty regular file,
+ * and decodes that path with 480. Every failing step, including a decoder failure, returns null
+ * instead of throwing.
  */
 package app.notes.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * Resolves the note's "media" attribute to a file and decodes a downsampled thumbnail, or returns
- * null when there is no media or the file can't be resolved.
+ * null when there is no media, the file can't be resolved, is a directory, unreadable or empty,
+ * or the decoder fails on it.
  */
 public final class LoadMediaThumbnail extends K2.i_2 implements R2.e_2 {
     public Object scope;
@@ -67,19 +69,41 @@
                 }
                 File mediaFile = (File) (result instanceof D2.k_2 ? null : result);
                 if (mediaFile != null) {
-                    // A resolved path that no longer exists on disk is dropped before decoding, so
-                    // the decoder only sees existing files.
-                    if (!mediaFile.exists()) {
+                    // A resolved path that no longer exists, points at a directory, can't be read
+                    // or holds no bytes is dropped before decoding, so the decoder only sees
+                    // readable, non-empty regular files.
+                    if (!isDecodableFile(mediaFile)) {
                         mediaFile = null;
                     }
                     if (mediaFile != null) {
                         String path = mediaFile.getPath();
                         S2.j_2.f(path, "getPath(...)");
-                        bitmap = PictureDecoder.decodeSampled(path, 480);
+                        try {
+                            bitmap = PictureDecoder.decodeSampled(path, 480);
+                        } catch (Exception exception) {
+                            // The file can still be corrupt or change between the checks and the
+                            // read; that counts as having no thumbnail rather than failing the load.
+                            bitmap = null;
+                        }
                     }
                 }
             }
         }
         return bitmap;
     }
+
+    /**
+     * Whether {@code file} is worth handing to the decoder: it must be an existing regular file
+     * (not a directory), readable by this process and not empty. Truncated media or a folder in
+     * place of a picture would otherwise reach the decoder and fail there.
+     */
+    private static boolean isDecodableFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.canRead()) {
+            return false;
+        }
+        return file.length() > 0L;
+    }
 }
